DaysProgressView always shows exactly seven day indicators, so a weekly reward campaign that runs for five or ten days cannot use it. Such a campaign would show surplus or missing days, and its final day would not get the special treatment that position 6 gets today. Let callers choose how many days the strip shows, at any time after the view is created. Clicks, the current day and the selected day must carry over when the length changes. A length below one should be rejected with IllegalArgumentException. Screens that choose no length must keep seven days and behave as they do now.

The number seven is fixed in two pieces of code here. The init block creates the indicators with a loop over 0..6, and setCurrentDay walks the same 0..6 range with lastDayPosition set to 6. The other two methods, setOnItemClickListener and setSelectedDay, iterate over dayViews, so they already work for any number of views. The limit therefore comes from two literal ranges and one literal last position, not from the way the indicators are drawn.

The last position matters for more than the loop bound. The first branch in setCurrentDay gives the current-day drawable to the day that is both last and current, even when completed is true. A shorter strip that only hid two views would still treat position 6 as its last day, so the final visible day would lose that treatment. Both the loop bound and lastDayPosition have to follow the real length.

I add a public method, setDayCount, that takes the wanted number of days. An XML attribute would be convenient for layouts, but it needs a declaration in the resources as well as code here. A constructor parameter would not help either, because layout inflation calls the standard constructors. A method also fits the existing style, since the current day, the selection and the click listener are all set through methods.

The harder question is what happens to state that was set before the length changes. Today each method applies its arguments to the views and then forgets them. An indicator created later would have no click listener, and it would show the completed drawable it is given on creation. Requiring callers to invoke the methods in a particular order would be fragile, so the view should remember the last listener, the last current day with its completed flag, and the last selected position.

With those values stored, setDayCount can adjust the list and then call the three existing methods again with the remembered arguments. The rules for drawables and selection stay in one place, and there is no second version of them for new views. The current day and the selection are stored as nullable Ints, where null means that the method has never been called. In that case every indicator keeps the completed drawable it starts with, exactly as a new strip does now.

I change the length at the end of the list instead of clearing and rebuilding everything. Surplus views are removed from the tail, missing ones are appended, and the surviving views stay attached. Because only the tail changes, a list index still equals the day position. Creating one indicator moves into a private addDayView function, which both the init block and setDayCount use.

That function needs the layout parameters after construction, so viewLayoutParams becomes a private property instead of a local variable in init. It is still built once, from the same expression, and still shared by every indicator. An indicator added later therefore gets the same height and width as the first seven. Creating fresh parameters for each view would also work, but it would change an arrangement that the comment describes on purpose.

Take a five-day strip whose last day is finished, so that setCurrentDay receives 4 and true. Under the present lines lastDayPosition is 6, so position 4 does not match the first branch. Following the pattern in the existing comment, 0..4 become completed, and positions 5 and 6 are drawn as unavailable days that the campaign does not have. With a length of five, lastDayPosition is 4, the loop covers 0..4, and position 4 gets the current-day drawable, just as position 6 does in a seven-day strip.

The same input shows why the state has to be applied again after a resize. If that strip then grows to seven days, position 4 is no longer the last day, so its drawable must change from current to completed, and positions 5 and 6 must become unavailable. Giving state only to the new views would leave position 4 wrong. Shrinking has the mirror problem, because a day in the middle can become the last one.

Out-of-range positions keep their present meaning, but relative to the actual length. A current day at or beyond the length marks every day completed, and a negative one marks every day unavailable. A selection outside the strip selects nothing. Since the raw position is remembered, selecting position 6 and shrinking to five days leaves nothing selected, and growing back to seven selects position 6 again. I prefer that to clamping, which would move the selection to a day nobody chose.

A count of zero or less makes no sense for a progress strip. I reject it with require before any view is touched, so a bad call throws IllegalArgumentException and leaves the strip as it was. There is no upper limit, because how many indicators fit depends on the width of the screen that uses the view. Several comments mention seven views or the range 0..6 as a fixed fact, so they have to be corrected along with the code.

Tests should first pin the default: a new view has seven children, and the listener reports 0 to 6. They should then set the listener, the current day and the selection, change the length both down and up, and check the child count, the reported indexes, the selected flag and the drawables. The completed final day deserves its own case at a length other than seven. A last case should confirm that a count of 0 throws and that the number of children is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal strip of seven day indicators, built once in the constructor, each a plain
+ * Draws a horizontal strip of day indicators, seven unless setDayCount changes that, each a plain
  * View whose background drawable shows its state. setCurrentDay picks the completed, current or
  * unavailable drawable for each position, setSelectedDay toggles the selected flag on the views,
- * and setOnItemClickListener reports taps by index 0 to 6. All three methods index into the same
- * dayViews list, so they rely on exactly seven views being present.
+ * and setOnItemClickListener reports taps by zero-based index. All three remember their last
+ * arguments, so that setDayCount can apply them again to a strip of another length.
  */
 package org.melvorix.games_section.feature.weekly_reward.presentation.custom_veiw
 
@@ -28,14 +28,22 @@
      */
     private val dayViews = mutableListOf<View>()
 
+    private val viewLayoutParams: ViewGroup.MarginLayoutParams
+
+    // Last values passed to the public setters; null means that the setter has not been called.
+    private var itemClickListener: ((position: Int) -> Unit)? = null
+    private var currentDayPosition: Int? = null
+    private var currentDayCompleted = false
+    private var selectedDayPosition: Int? = null
+
     init {
         orientation = HORIZONTAL
         setHorizontalGravity(Gravity.CENTER)
         gravity = Gravity.CENTER
-        // One MarginLayoutParams instance is shared by all seven children, so changing it later
-        // affects every indicator; it is built from the strip's own attrs when no layout params
-        // exist yet.
-        val viewLayoutParams = (layoutParams ?: LayoutParams(context, attrs)) as ViewGroup.MarginLayoutParams
+        // One MarginLayoutParams instance is shared by all children, including those added later,
+        // so changing it affects every indicator; it is built from the strip's own attrs when no
+        // layout params exist yet.
+        viewLayoutParams = (layoutParams ?: LayoutParams(context, attrs)) as ViewGroup.MarginLayoutParams
         viewLayoutParams.let {
             // Each indicator is 26dp wide and 11dp tall, with 10dp margins on its left and right.
             it.height = DimensionUtils.dpToPx(context, 11f)
@@ -47,16 +55,36 @@
                 0)
         }
 
-        // Creates positions 0 to 6, each starting with the completed drawable until setCurrentDay
-        // runs.
-        for (pos: Int in 0..6) {
-            val view = View(context).apply {
-                layoutParams = viewLayoutParams
-            }
-            view.setBackgroundResource(R.drawable.completed_day_selector)
-            dayViews.add(view)
-            this.addView(view)
+        repeat(DEFAULT_DAY_COUNT) { addDayView() }
+    }
+
+    /**
+     * Appends one indicator, which shows the completed drawable until setCurrentDay runs.
+     */
+    private fun addDayView() {
+        val view = View(context).apply {
+            layoutParams = viewLayoutParams
         }
+        view.setBackgroundResource(R.drawable.completed_day_selector)
+        dayViews.add(view)
+        this.addView(view)
+    }
+
+    /**
+     * Changes the number of indicators by adding or removing them at the end of the strip. The
+     * click listener, current day and selected day set earlier are applied to the new length.
+     */
+    public fun setDayCount(count: Int) {
+        require(count > 0) { "Day count must be positive, but was $count" }
+        while (dayViews.size > count) {
+            removeView(dayViews.removeAt(dayViews.lastIndex))
+        }
+        while (dayViews.size < count) {
+            addDayView()
+        }
+        itemClickListener?.let { setOnItemClickListener(it) }
+        currentDayPosition?.let { setCurrentDay(it, currentDayCompleted) }
+        selectedDayPosition?.let { setSelectedDay(it) }
     }
 
     /**
@@ -64,21 +92,24 @@
      * zero-based index.
      */
     public fun setOnItemClickListener(clickListener: (position: Int) -> Unit) {
+        itemClickListener = clickListener
         dayViews.forEachIndexed { pos, view ->
             view.setOnClickListener { clickListener.invoke(pos) }
         }
     }
 
     /**
-     * An out-of-range currentDayPosition is not rejected: 7 or more marks every day completed, and
-     * a negative value marks every day unavailable.
+     * An out-of-range currentDayPosition is not rejected: the day count or more marks every day
+     * completed, and a negative value marks every day unavailable.
      */
     public fun setCurrentDay(currentDayPosition: Int, completed: Boolean) {
-        val lastDayPosition = 6
-        for (position in 0..6) {
+        this.currentDayPosition = currentDayPosition
+        currentDayCompleted = completed
+        val lastDayPosition = dayViews.lastIndex
+        for (position in dayViews.indices) {
             val currentDayResource: Int = when {
                 // This branch is checked before the completed one, so the last day keeps the
-                // current drawable even when completed. Example: position 6 with completed true
+                // current drawable even when completed. With seven days, position 6 and completed true
                 // gives the current drawable, while position 3 with completed true gives completed
                 // for 0..3 and unavailable for 4..6.
                 position == lastDayPosition && position == currentDayPosition -> R.drawable.current_day_indicator_selector
@@ -93,12 +124,17 @@
     }
 
     /**
-     * Only the view at position is selected, and a position outside 0..6 clears the selection on
-     * all views.
+     * Only the view at position is selected, and a position outside the strip clears the selection
+     * on all views.
      */
     public fun setSelectedDay(position: Int) {
+        selectedDayPosition = position
         dayViews.forEachIndexed { index, view ->
             view.isSelected = index == position
         }
     }
+
+    private companion object {
+        const val DEFAULT_DAY_COUNT = 7
+    }
 }
